The two-value pie chart shows only a colored slice and a plain legend label for each value. Nothing tells the reader the actual share each slice represents. For an amortization breakdown, the exact split of principal versus interest is the point, so the reader has to guess it from slice size.

Callers should be able to ask, when creating the fragment, for each legend label to also show its value's share of the total as a percentage, such as "Principal (62.5%)". The choice must survive the fragment being re-created. Existing callers that do not ask for it must see exactly what they see today.

Today the fragment is a pass-through. newInstance puts two floats, two colors, two labels and a legend text color into the argument Bundle under short keys. onCreate copies them into fields, and onCreateView feeds them unchanged to the TwoValuePieChart through setValue1, setValue2, setColor1, setColor2, setLabel1, setLabel2 and setLegendTextColor, and then calls resetGraph. The labels reach the chart exactly as the caller gave them. The fragment never relates a label to its value.

The gap is that the chart's legend names each slice but never quantifies it. The fragment already holds everything needed to compute the share, because it has both values. A caller that wants percentages would have to compute them and bake them into the label strings before calling newInstance. That duplicates the arithmetic in every caller, and it mixes presentation into what are supposed to be plain names.

I want this to be an opt-in choice made at creation time, so it goes through the argument Bundle like every other parameter. That matters because the framework re-creates fragments through the empty constructor and restores only the arguments. A setter on the fragment instance would be lost on rotation. A new key next to the others, read in onCreate into a boolean field, gets the same lifetime as the values themselves. The field defaults to false, which also covers the no-arguments case the onCreate comment already describes. I update that comment to mention the false.

I considered adding a boolean parameter to the existing newInstance, but that breaks the existing call where the graphs screen builds its pages. I also considered changing the existing method to always write the new key. The test reads the argument Bundle of each page back, and I would rather those Bundles stay identical to today's. So I keep the seven-argument newInstance untouched and add an eight-argument overload. The overload calls the original and then puts the boolean into the Bundle that was already set. Fragments built the old way get the same Bundle with the same seven entries. Since getBoolean falls back to false for a missing key, they also behave as before.

The label text is computed at view-creation time in a small private helper that takes a label and its value. It divides the value by mVal1 + mVal2, multiplies by 100, and appends the result with one decimal place in parentheses. I format with Locale.getDefault(), so the decimal separator follows the user's locale, as the rest of the UI presumably does. That needs an import of java.util.Locale, which is the only new dependency. I do the work in onCreateView rather than onCreate so the stored label fields stay the raw caller-supplied strings. The percentage text is derived purely for display.

I compute the share against the sum instead of printing the raw value as a percentage, because newInstance does not require the values to sum to one. The graphs screen happens to pass fractions of a whole, but nothing in this class enforces that. With fractions, value1 = 0.625 and value2 = 0.375 give a sum of 1.0. Today the legend reads "Principal" and "Interest". With the option on, it reads "Principal (62.5%)" and "Interest (37.5%)". If a caller instead passes raw amounts, say 3 and 1, today's legend is the same two bare labels. The new one reads "Principal (75.0%)" and "Interest (25.0%)", which is the correct share rather than 300% and 100%.

Several cases have no meaningful share, and for those the helper returns the label unchanged. The first is a null label. That happens when the arguments are missing or the caller passed null, and it must not turn into the text "null (50.0%)". Another is either value being negative, since newInstance does not reject negatives and a negative share in a legend is nonsense. A third is the sum not being strictly positive. I write that test as !(sum > 0f) so that a NaN sum also falls through instead of printing "NaN%". The last is an infinite sum, where the division would yield NaN or 0. In all of these the legend simply looks as it does today, which is the safest degradation.

The values passed to setValue1 and setValue2 are not touched. The chart still receives mVal1 and mVal2 exactly as before, and the newInstance Javadoc saying the values reach the chart unchanged stays true. Colors, legend text color and the order of the setters before resetGraph also stay as they are. Only the two setLabel calls change: each passes the decorated label when mShowPercent is set and the raw field otherwise.

The file's opening comment describes the fragment as moving the values, colors, labels and text color into the chart. I extend it with a sentence saying the labels can optionally carry their share as a percentage, so the description does not become incomplete. The new key gets a short name, "sp", in the same style as the existing ones. Its put in the overload and its get in onCreate use the same constant, as the comment above the keys requires.

A test should pin down four things. First, the seven-argument newInstance produces a Bundle without the new key, and its labels reach the chart unmodified. Second, the eight-argument overload with false behaves the same. Third, with true and values 0.625 and 0.375, the labels become "Principal (62.5%)" and "Interest (37.5%)" under a locale that uses a dot separator. Fourth, with true and either a zero sum, a negative value or a null label, the label comes through unchanged. A further check worth having is that the boolean survives a re-creation of the fragment from its arguments, since that is the reason it lives in the Bundle.

No caller is switched over here. The graphs screen keeps calling the original newInstance and so keeps its current plain legend. Turning the percentages on there is a separate decision for that screen.

@@ -2,6 +2,7 @@
  * Moves two values, with their colors and labels and a legend text color, from newInstance through
  * the argument Bundle into fields in onCreate, and then into a TwoValuePieChart in onCreateView.
  * The values are passed on as given; GraphsFragment supplies fractions of a whole.
+ * Optionally each label is shown with its value's share of the sum of both values as a percentage.
  */
 package mimevo.yutaka.amortizeit.graph;
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 
 import mimevo.yutaka.amortizeit.R;
+
+import java.util.Locale;
 
 /**
  * This class is responsible for creating pie chart fragments with two values, built
@@ -30,6 +33,7 @@
     private static final String ARG_NAME_GRAPH_PIE_CHART_LABEL1 = "l1";
     private static final String ARG_NAME_GRAPH_PIE_CHART_LABEL2 = "l2";
     private static final String ARG_NAME_GRAPH_PIE_CHART_TEXT_COLOR = "ct";
+    private static final String ARG_NAME_GRAPH_PIE_CHART_SHOW_PERCENT = "sp";
     // Args
     private float mVal1;
     private float mVal2;
@@ -38,6 +42,7 @@
     private String mLabel1;
     private String mLabel2;
     private int mTextColor;
+    private boolean mShowPercent;
 
     /**
      * The framework needs this constructor to re-create the fragment; all state comes from the
@@ -68,11 +73,26 @@
         return fragment;
     }
 
+    /**
+     * Same as the seven-argument newInstance, but when showPercent is true each legend label is
+     * followed by its value's share of value1 + value2, e.g. "Principal (62.5%)". The values
+     * themselves still reach the chart unchanged.
+     */
+    public static GraphPieChartFragment newInstance(float value1, float value2,
+                                                    int color1, int color2,
+                                                    String label1, String label2,
+                                                    int textColor, boolean showPercent) {
+        GraphPieChartFragment fragment = newInstance(value1, value2, color1, color2,
+                label1, label2, textColor);
+        fragment.getArguments().putBoolean(ARG_NAME_GRAPH_PIE_CHART_SHOW_PERCENT, showPercent);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields stay at 0, 0.0f and null, so the chart would receive zero
-        // values and null labels.
+        // Without arguments the fields stay at 0, 0.0f, null and false, so the chart would receive
+        // zero values and null labels without percentages.
         if (getArguments() != null) {
             mVal1 = getArguments().getFloat(ARG_NAME_GRAPH_PIE_CHART_VAL1);
             mVal2 = getArguments().getFloat(ARG_NAME_GRAPH_PIE_CHART_VAL2);
@@ -81,6 +101,8 @@
             mLabel1 = getArguments().getString(ARG_NAME_GRAPH_PIE_CHART_LABEL1);
             mLabel2 = getArguments().getString(ARG_NAME_GRAPH_PIE_CHART_LABEL2);
             mTextColor = getArguments().getInt(ARG_NAME_GRAPH_PIE_CHART_TEXT_COLOR);
+            // Fragments made by the seven-argument newInstance have no such key and get false.
+            mShowPercent = getArguments().getBoolean(ARG_NAME_GRAPH_PIE_CHART_SHOW_PERCENT, false);
         }
     }
 
@@ -95,12 +117,25 @@
         chart.setValue2(mVal2);
         chart.setColor1(mColor1);
         chart.setColor2(mColor2);
-        chart.setLabel1(mLabel1);
-        chart.setLabel2(mLabel2);
+        chart.setLabel1(mShowPercent ? withPercent(mLabel1, mVal1) : mLabel1);
+        chart.setLabel2(mShowPercent ? withPercent(mLabel2, mVal2) : mLabel2);
         chart.setLegendTextColor(mTextColor);
         // resetGraph is called only after every value, color and label setter has run, so it sees
         // the complete set.
         chart.resetGraph();
         return view;
     }
+
+    /**
+     * Appends the share of value in mVal1 + mVal2 to label, with one decimal place. The label is
+     * returned unchanged when it is null, when either value is negative, or when the sum is not
+     * a positive finite number, since no meaningful share exists then.
+     */
+    private String withPercent(String label, float value) {
+        float sum = mVal1 + mVal2;
+        if (label == null || mVal1 < 0f || mVal2 < 0f || !(sum > 0f) || Float.isInfinite(sum)) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%.1f%%)", label, value / sum * 100f);
+    }
 }
